When a mode button in the template dialog cannot build its syntax, the dialog closes anyway. Everything entered in the template is lost, nothing is inserted, and only the log says why. The dialog should stay open on such a failure, show the reason inside itself and let the user correct the input and try again; the failure should still be logged. Since a failure no longer ends the dialog, it also needs an obvious way out: a Cancel button and the Escape key, both inserting nothing. The template GUI should be released however the dialog ends, including when opening it fails.

The weakness sits in the action behind each mode button. It calls gui.getSyntax(mode) inside a try, logs any exception, and then runs dialog.dispose() whatever happened. A successful build and a failed one therefore look the same on screen: the window goes away. In the failed case result[0] is still null, and callTemplate returns that null.

A null result is already the signal for nothing to insert, as the comment at the top of callTemplate says. So a template that cannot be built ends exactly like one the user has abandoned. The user has just filled in a form, pressed a button that promises REPLACE or INSERT, and is left with an unchanged editor and no form. The explanation exists, but only in the log.

Take a template with a field left in a state that makes getSyntax throw an exception with the message "Missing measure". Under the present lines, pressing INSERT logs that message, disposes the dialog, disposes the GUI and returns null. Under the new lines, pressing INSERT logs the same message at the same level, shows "Missing measure" between the form and the buttons, and returns from the action before dispose is reached. The user fills in the field, presses INSERT again, getSyntax returns a TemplateData, the dialog closes and callTemplate returns that object.

The core of the fix is small: the catch branch has to leave the action early. I keep dialog.dispose() after the try rather than moving it inside, so that only a failure of getSyntax is reported as a failure to build. The assignment to result[0] happens only when getSyntax returns normally, so a failed attempt followed by cancelling still yields null, and a failed attempt followed by a good one yields the good one.

I consider showing the reason in a separate message box over the dialog. It would take less layout work, but the text disappears as soon as it is acknowledged, which is just when the user goes back to the form and needs it. Text inside the dialog stays readable while the input is being corrected. Letting the exception travel out of callTemplate is no answer either, because by then the dialog has to be gone and the input with it.

Once a failure keeps the window open, leaving it matters more. Some failures cannot be corrected in the form at all, and then every mode button fails again. Today the close box is the only exit that does not try to build anything. A Cancel button next to the mode buttons makes the exit plain, and Escape runs the same action through the root pane. Neither touches result[0], so both have the meaning the close box has now: a null result and nothing inserted. A component in the form that handles Escape itself, such as an open drop-down list, should still get it first, which is what people expect.

I deliberately do not make one of the mode buttons the default for Enter. That would be convenient, but it would turn a key press inside a template field into an insertion, and the need described here does not call for that. The mode buttons keep their labels and their order, with Cancel after them.

For the message I use a read-only, wrapping text area in a scroll pane rather than a label. Messages from a database or a parser can run to several lines, and a label would cut them off or interpret markup in them. The area asks for three rows, and longer text scrolls. An exception may also carry no message, or a blank one; in that case the text falls back to x.toString(), which at least names the exception class. A NullPointerException without a message would then show as java.lang.NullPointerException instead of an empty box.

The message area is invisible until it is needed, and the border layout leaves invisible components out of the preferred size, so an untouched dialog opens without a blank strip. On the first failure the area appears and the dialog grows by the area's preferred height. Without that growth the form would be squeezed to make room. I set the bounds rather than calling pack() again, because pack() would throw away any size the user has given the window. A second failure only replaces the text and leaves the size alone.

Growing downwards has one trap: a dialog near the bottom edge could push its buttons off the screen. So the top edge moves up when necessary. Suppose the screen covers 0 to 1080 vertically, the dialog stands at y 700 with height 350, and the message needs 60. The new height is 410, the lowest top edge that fits is 670, and the dialog moves there from 700. At y 200 the same growth fits, so the position stays 200. The top edge is never set above the top of the screen, even when the dialog is taller than the space available.

Releasing the GUI deserves attention in the same pass. Today gui.dispose() stands after dialog.setVisible(true), so it runs only if everything from setValueMap to the modal wait returns normally. If filling the values or laying out the component throws, the GUI is never released. I put the work in a try with gui.dispose() in the finally, which covers cancelling, success and an exception on the way to showing the dialog. The exception itself still leaves callTemplate as before.

That try is also why I split the method. callTemplate keeps the decisions about the node, the helper and the modes, and a private method builds and runs the dialog for a GUI, a title and the modes to offer. The rule for modes does not change: what the helper supports out of the request, or every requested mode if it supports none. The new method declares SQLException and IOException as callTemplate does, so anything the GUI throws while supplying its component can pass through unchanged.

Callers keep what they have. SyntaxBuilderPanel constructs the handler with the same three arguments, and the embedded editor plugins extend this class, at least one of them with a callTemplate of its own that uses createValueMap and EDITBUTTONS; none of those members changes. A subclass that overrides callTemplate shows its GUI in its own way and so does not gain the new behaviour, which I think is right. The new methods are private, so they cannot collide with anything a subclass defines.

A test would use a stub TemplateGUI whose getSyntax throws on the first call and returns a value on the second. It should check that the dialog is still showing after the first press, that the message is visible, and that the second press closes the dialog and returns the value. Further cases should pin down that Cancel and Escape return null, also after a failure, that an exception without a message shows its class name, and that dispose is called exactly once on each way out, including when setValueMap throws. These need a display, so they probably belong with whatever user interface tests the project runs.

@@ -2,16 +2,19 @@
  * Implements the template handler with a modal dialog. insertNode calls callTemplate and passes
  * any non-null result to the insertion plugin. callTemplate returns a node's plain template when
  * it has no helper. Otherwise it shows the helper's GUI, filled from createValueMap, and blocks
- * until a mode button or the close box ends the dialog. Exceptions while building or inserting are
- * logged rather than passed to insertNode's caller, and the editor selection callbacks do nothing
- * here.
+ * until a mode button has built its syntax or the user leaves through Cancel, Escape or the close
+ * box. If the syntax cannot be built, the dialog stays open and shows the reason, so the input can
+ * be corrected. Exceptions while building or inserting are logged rather than passed to
+ * insertNode's caller, and the editor selection callbacks do nothing here.
  */
 package oracle.olap.syntaxbuilder.shuttle;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -23,8 +26,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.olap.app.syntaxparser.ParseNode;
@@ -38,12 +45,14 @@
 
 /**
  * Inserts spec nodes into the editor; a node with a template helper opens its template GUI in a
- * modal dialog with one button for each offered mode.
+ * modal dialog with one button for each offered mode and a Cancel button.
  */
 public class TemplateHandlerPopup implements TemplateHandler {
     private static final Logger LOG = Logger.getLogger(TemplateHandlerPopup.class.getName());
     protected static final TemplateData.Mode[] EDITBUTTONS =
         { TemplateData.Mode.REPLACE, TemplateData.Mode.INSERT, TemplateData.Mode.APPEND };
+    // Rows of failure text visible in the dialog; a longer text scrolls.
+    private static final int FAILURE_ROWS = 3;
 
     protected final InsertionHandlerEditorPlugin ihandler;
     protected final Spec spec;
@@ -99,43 +108,98 @@
         if (helper == null)
             return new TemplateData(node.getTemplate(), modes.length > 0 ? modes[0] : TemplateData.Mode.REPLACE);
         final TemplateGUI gui = helper.getGUI(false);
-        // Set before the dialog opens, so the GUI starts from the editor's current selection and
-        // text.
-        gui.setValueMap(createValueMap());
+        try {
+            // Set before the dialog opens, so the GUI starts from the editor's current selection
+            // and text.
+            gui.setValueMap(createValueMap());
+            // The helper narrows the requested modes to the ones it supports; if it supports none,
+            // every requested mode is still offered. Requesting {REPLACE, INSERT} from a helper
+            // that offers only {INSERT} gives a single INSERT button.
+            TemplateData.Mode[] offered = helper.availableModes(modes);
+            return showDialog(gui, helper.getTitle(), offered.length > 0 ? offered : modes);
+        } finally {
+            // Released however the dialog ends, also when it could not be opened.
+            gui.dispose();
+        }
+    }
+
+    /**
+     * Shows the GUI in a modal dialog with a button for each mode, and returns the syntax built by
+     * the pressed button, or null if the user cancels.
+     */
+    private TemplateData showDialog(final TemplateGUI gui, String title, TemplateData.Mode[] modes)
+        throws SQLException, IOException {
         // The dialog is owned by the window that holds owner; a null owner gives an unowned
         // dialog.
         final JDialog dialog = new JDialog(owner == null ? null : SwingUtilities.getWindowAncestor(owner),
-                                           helper.getTitle(), JDialog.DEFAULT_MODALITY_TYPE);
+                                           title, JDialog.DEFAULT_MODALITY_TYPE);
         // A one-element array, because the anonymous button actions can only write through a final
-        // reference. It stays null if the dialog is closed without pressing a button.
+        // reference. It stays null until a mode button has built its syntax.
         final TemplateData[] result = new TemplateData[1];
+        // Hidden until a build fails, so it takes no space in the dialog before that.
+        final JTextArea reason = new JTextArea(FAILURE_ROWS, 0);
+        reason.setEditable(false);
+        reason.setLineWrap(true);
+        reason.setWrapStyleWord(true);
+        final JScrollPane failure = new JScrollPane(reason);
+        failure.setVisible(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // The helper narrows the requested modes to the ones it supports; if it supports none,
-        // every requested mode is still offered. Requesting {REPLACE, INSERT} from a helper that
-        // offers only {INSERT} gives a single INSERT button.
-        TemplateData.Mode[] offered = helper.availableModes(modes);
-        for (final TemplateData.Mode mode : offered.length > 0 ? offered : modes)
+        for (final TemplateData.Mode mode : modes)
             buttons.add(new JButton(new AbstractAction(mode.toString()) {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // If getSyntax fails, result[0] stays null, but the dialog still closes.
+                        // If getSyntax fails, result[0] stays null and the dialog stays open with
+                        // everything the user has entered.
                         result[0] = gui.getSyntax(mode);
                     } catch (Exception x) {
                         LOG.log(Level.SEVERE, x.getMessage(), x);
+                        showFailure(dialog, failure, reason, x);
+                        return;
                     }
                     dialog.dispose();
                 }
             }));
         dialog.getContentPane().add(gui.getComponent(), BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Cancelling leaves result[0] null, just as the close box does.
+        AbstractAction cancel = new AbstractAction("Cancel") {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
+        buttons.add(new JButton(cancel));
+        dialog.getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(failure, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        dialog.getContentPane().add(south, BorderLayout.SOUTH);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
-        // Being modal, the dialog blocks here until a button or the close box disposes it.
+        // Being modal, the dialog blocks here until a successful build or the user's cancelling
+        // disposes it.
         dialog.setVisible(true);
-        // The GUI is released only after the dialog has closed and any result has been read.
-        gui.dispose();
         return result[0];
+    }
+
+    /**
+     * Shows in the open dialog why the syntax could not be built. The first failure makes the dialog
+     * taller, so the template GUI keeps its space; a later one only replaces the text.
+     */
+    private static void showFailure(JDialog dialog, JScrollPane failure, JTextArea reason, Exception x) {
+        String message = x.getMessage();
+        // Without a message, the exception's class is the best reason there is.
+        reason.setText(message == null || message.trim().length() == 0 ? x.toString() : message);
+        reason.setCaretPosition(0);
+        if (!failure.isVisible()) {
+            failure.setVisible(true);
+            int height = dialog.getHeight() + failure.getPreferredSize().height;
+            // Moved up where needed, so that the buttons do not slip below the screen.
+            Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+            int y = Math.max(screen.y, Math.min(dialog.getY(), screen.y + screen.height - height));
+            dialog.setBounds(dialog.getX(), y, dialog.getWidth(), height);
+        }
+        dialog.validate();
     }
 
     /**
